When nobody answers the warning, it closes itself after 30 seconds, but it does so from the timer's own background thread and leaves that timer thread running. The thread is not a daemon, so a dialog that timed out, or one that went away without a button press, can keep the program from exiting and can outlive its dialog for an arbitrarily long time. Disposing a Swing window off the event thread is also unsafe. The dialog should always close on the Swing event thread, and its countdown should stop as soon as the dialog is gone.

Today initComponents creates a plain java.util.Timer with new Timer() and schedules a TimeoutTask for 30*1000 milliseconds. The only place the timer is ever cancelled is actionPerformed in Buttons, where timer.cancel() runs after the chosen action. When the timeout fires, TimeoutTask.run calls Warning.this.dispose() directly, and the comment above it already admits that this runs on the Timer's background thread, not the Swing event thread.

That leaves two defects that come from the same place. First, dispose is a Swing operation on a modal dialog whose event loop is being run by the EDT, and calling it from another thread is outside the Swing threading rules; it can race with painting or with a button press that is being handled at the same moment. Second, the timer is never cancelled on the timeout path. A java.util.Timer created with new Timer() owns a non-daemon thread that only ends when the timer is cancelled or, much later, when the Timer object becomes garbage. The Warning keeps a reference to its timer, and the callers in Controls and GarreZa keep the Warning in a local, so that thread can linger long after the dialog is gone, and because it is not a daemon it can hold the JVM open if the program is shut down by disposing windows rather than by exiting outright. The same leak happens whenever the dialog is disposed by any route other than its two buttons.

Take the Controls case: the user triggers the warning with mainPanel.secs/PlanetarySystem.year at, say, 4.9, sees "The program has simulated more than 4 years.", and walks away. Under the present lines, thirty seconds later a thread named like Timer-0 calls dispose, the modal setVisible in Controls returns, and that timer thread remains alive and non-daemon with no tasks left. Under the new lines the same timeout cancels the timer from inside its own task, which java.util.Timer documents as making the running task the last one, and queues the dispose onto the EDT with SwingUtilities.invokeLater, so the dialog disappears on the right thread and the timer thread ends.

I also want the countdown to die with the dialog no matter how it dies. A windowClosed listener added in initComponents does that: dispose of a displayable window posts WINDOW_CLOSED, so whether the dialog goes via CANCEL, via CLOSE or RESET, via the timeout, or because its owner is torn down, the listener calls timer.cancel(). Cancelling an already cancelled Timer is a no-op, so the explicit cancel calls do not conflict with it. If the dialog is built but never shown it never becomes displayable and windowClosed is not posted, which is why I additionally create the timer as a daemon with new Timer("Warning timeout", true); a forgotten dialog then cannot keep the process alive by itself, and the name makes the thread recognisable.

An obvious alternative the code suggests is to replace the field with a javax.swing.Timer, which fires on the EDT by design. I am not doing that because the timer and timeout fields are package-visible and the tests live in the same package, so their types may well be relied on; keeping java.util.Timer and TimerTask and only marshalling the dispose onto the EDT keeps both fields exactly as they are while fixing the thread problem.

On the EDT side of the timeout, the queued Runnable checks isDisplayable() before disposing. If the user presses a button in the instant between the task firing and the Runnable running, the button's dispose has already happened and the queued one simply does nothing instead of disposing twice.

In actionPerformed I move timer.cancel() to the top, before parent.closeWin() or mother.resetSS() runs. Those calls run on the EDT and a reset can take a moment; cancelling first means that once the user has decided, the timeout can no longer fire in the middle of the chosen action and queue a second close behind it. The label dispatch itself stays untouched, and the existing comment that every button stops the timeout and CANCEL only disposes remains accurate. The comment in TimeoutTask has to change, since it should now explain that the background thread only stops the timer and hands the dispose to the event thread.

Nothing a caller sees changes: both constructors keep their signatures, the 30-second delay, the labels, the message text and the modal behaviour stay as they are. The only new imports are WindowAdapter and WindowEvent from java.awt.event and SwingUtilities from javax.swing, all standard.

A test can pin this without waiting thirty seconds. Build a Warning for a Controls owner as the existing test does, show it, then call warning.timeout.run() directly from a non-EDT thread; after the EDT is flushed the dialog should no longer be displayable, and scheduling a new task on warning.timer should throw IllegalStateException because the timer is cancelled. A second case should press CANCEL via the button and check the same timer state, and a third should dispose the dialog directly on the EDT and confirm the windowClosed listener also cancelled the timer.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class Warning extends JDialog {
 
@@ -76,17 +79,35 @@
         panel = new MessagePanel();
         add("Center",panel);
         add("South",controls = new Buttons(panel));
-        // close the dialog automatically after 30 seconds
+        // close the dialog automatically after 30 seconds; the timer thread is a daemon so that a
+        // dialog that is never answered can not keep the program alive on its own
         timeout = new TimeoutTask();
-        timer = new Timer();
+        timer = new Timer("Warning timeout", true);
         timer.schedule(timeout, 30*1000);
+        // however the dialog goes away, its countdown goes with it
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                timer.cancel();
+            }
+        });
     }
 
     class TimeoutTask extends TimerTask {
         @Override
         public void run() {
-            // This runs on the Timer's background thread, not the Swing event thread.
-            Warning.this.dispose();
+            // This runs on the Timer's background thread, not the Swing event thread, so it only
+            // stops the timer here and leaves disposing the dialog to the event thread.
+            timer.cancel();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // a button may already have closed the dialog while this was queued
+                    if (Warning.this.isDisplayable()) {
+                        Warning.this.dispose();
+                    }
+                }
+            });
         }
     }
 
@@ -149,6 +170,9 @@
             // Dispatch depends on the exact button labels, so renaming a label above breaks its
             // action. Every button stops the timeout; CANCEL only disposes.
             String label = ev.getActionCommand();
+            // Stop the countdown before acting, so the timeout can not fire while the chosen
+            // action is still running.
+            timer.cancel();
             // The label chosen in the constructor guarantees that only the reference set by the
             // matching Warning constructor is used.
             if("CLOSE Solar System".equals(label)) {
@@ -157,7 +181,6 @@
             if("RESET Solar System".equals(label)) {
             mother.resetSS();
         }
-            timer.cancel();
             dispose();
         }
     }
